The content view model tests stop at the first pass of each load, so some of the behaviour the screens rely on is never checked. Nothing shows that a refresh after appending starts over at page one and that paging restarts with it. Nothing shows that every portfolio load posts its own loading state. Nothing shows that viewing history is kept per user, or that a later view moves to the front after a refresh. These cases should be covered. The id-extraction stream that every list assertion repeats should also become easier to read, so new cases stay short.

Every list test in this class observes one LiveData, starts a load, waits with idleUntil until a certain number of states has arrived, and then compares item ids. It gets those ids by turning the state's data into a stream, mapping each bean to getId and collecting the result. The same long line appears for blog, portfolio and history data, each time with a different lambda. It works, but each new assertion repeats a full stream pipeline, and the ids being compared sit at the far end of a long line.

The gaps are more important than the verbosity. The header comment describes the paging rule: a true refresh flag fetches the first page, false fetches the next, and each page state carries only that page's items. The blog test checks only the first half of a cycle. It refreshes, gets 51 to 54, appends, and gets 55 and 56. It never refreshes a second time, so a view model that kept its page counter after a refresh, or one that appended the refreshed page to what it already had, would still pass. Pull-to-refresh after scrolling is a very common path, and it is exactly the path that is untested.

The portfolio test is similar. Its comment says the loading state is posted synchronously, "hence two states per load", but only one load happens, so the claim that each load adds two states is never exercised. If a second refresh skipped the loading state or posted it late, the test would not notice.

History is checked for one user with two views. Nothing shows that the records belong to that user. If a server or view model ignored the user id, the test would still pass, because only user 1 exists. Nothing shows that the newest-first order holds after the list is refreshed again following another view.

I start with a small generic helper, ids, declared at the top of the class. It takes a DataState holding a List of T and a Function from T to Integer, and returns the mapped ids in the order the state holds them. It is the same stream, map and collect that the tests already use. Callers pass a method reference such as OurBlogBean.DataBean::getId. The existing assertions compare getId results against List.of of int literals with equals, so getId yields Integer-compatible values and the method reference fits Function of T to Integer. The only new import is java.util.function.Function, and Collectors stays in use inside the helper.

I also considered a helper that takes the whole states list and an index. That would hide which state is being read, and the index is what these tests care about. Passing the single state keeps the states.get(n) calls visible at each assertion, as they are today. The existing blog, portfolio and history assertions switch to the helper as well. They compare the same lists against the same data, so no check becomes looser.

For the blog I add a separate test rather than extending blogPagesRefreshThenAppend. The existing test stays a clean first-cycle check, and the new one is about what a second refresh does. The new test loads page one, appends page two, and then refreshes again. The third state must have isRefresh true and ids 51, 52, 53, 54. Under a view model that kept counting pages, this third load would probably come back empty or with later items, so the assertion tells the two apart. A further false load must then give 55 and 56 again with isRefresh false, which shows the page counter really restarted and not just the first request. I mirror the isSuccess pattern of the first cycle: false on the first page state and true on the second, as blogPagesRefreshThenAppend shows today. A restarted cycle should look the same as the first one.

For the portfolio, after the first result I call loadItems(true, "Photography") again and check right away that exactly three states exist and that the third isLoading. Both follow from the synchronous posting the comment already states. After idling until there are four states, the fourth must not be loading, must be a refresh, and must again hold 36 and 37, so the type filter survives a repeated load. As a worked example, the current test ends with two states, a loading state and one holding 36 and 37. With the new lines the list runs loading, 36 and 37, loading, 36 and 37.

For history I extend viewedContentShowsInHistory after its existing checks, which stay in place, including the "Shop App" content of item 31. It submits a view of 55 for user 1 through OurBlogViewModel, waits until server.history("1") has three entries, and refreshes the same HistoryRecordViewModel. The second state must be a refresh holding 55, 31, 52: newest first, with the earlier two in the same relative order. With three records on a refresh this is probably a single page, since the blog's first page already holds four items, but the history page size is something I still have to confirm against the test server.

A new test, historyIsKeptPerUser, covers ownership. It records one view of 52 for user 1 and checks that server.history("2") has size zero. It then loads records for user 2 and expects a refresh state whose ids equal an empty list. Comparing against List.of() works through assertEquals of two Objects, because an empty ArrayList equals an empty immutable list. The same view model then loads user 1 and must return exactly 52. Reusing one view model for both users also checks that it carries nothing over between user ids, which a per-user screen switching accounts would depend on. I place this test after partners, and the helper at the top of the class, so that each insertion stays clear of the neighbouring test bodies.

There are edge cases I leave alone on purpose. A state past the last blog page, or a portfolio next page under the filter, would depend on server data that nothing in this class defines, so asserting on it would only encode a guess. The same is true of error paths for the list view models. The article test already pins down the data_error message for ContentViewModel, and repeating that guess for the other view models adds little.

The header comment gains two facts that the tests now check: a later true flag starts over at page one, and history is kept per user, newest first, with an empty list for a user who has viewed nothing. Without that, the comment would describe less than the class actually verifies. No existing assertion is removed or weakened. Each replaced line compares the same ids taken from the same state.

@@ -3,8 +3,9 @@
  * triggers a load, waits with idleUntil for a given number of states, then compares item ids or
  * text. A true refresh flag fetches the first page, and false fetches the next page. Each page
  * state carries only that page's items, for example blog page one holds 51 to 54 and page two
- * holds 55 and 56. History is fed through submitContentAction and read back both from the server
- * and through HistoryRecordViewModel.
+ * holds 55 and 56, and a later true flag starts over at page one. History is fed through
+ * submitContentAction and read back both from the server and through HistoryRecordViewModel; it is
+ * kept per user, newest first, and a user who viewed nothing gets an empty list.
  */
 package com.dranonex.data;
 
@@ -30,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.remote.DataState;
 
 /** Content lists, articles, partners and history, through the view models and ContentApi. */
 public class ContentDataTest extends AppTest {
+
+    /** Maps the items of a list state to their ids, in the order the state holds them. */
+    private static <T> List<Integer> ids(DataState<List<T>> state, Function<T, Integer> id) {
+        return state.getData().stream().map(id).collect(Collectors.toList());
+    }
 
     @Test
     public void blogPagesRefreshThenAppend() {
@@ -48,14 +55,38 @@
         idleUntil(() -> states.size() == 1);
         assertTrue(states.get(0).isRefresh());
         assertFalse(states.get(0).isSuccess());
-        assertEquals(List.of(51, 52, 53, 54), states.get(0).getData().stream().map(b -> b.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(51, 52, 53, 54), ids(states.get(0), OurBlogBean.DataBean::getId));
         // False asks for the next page; its state holds only the two new items, not the whole
         // list.
         blog.loadBlogs(false);
         idleUntil(() -> states.size() == 2);
         assertFalse(states.get(1).isRefresh());
         assertTrue(states.get(1).isSuccess());
-        assertEquals(List.of(55, 56), states.get(1).getData().stream().map(b -> b.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(55, 56), ids(states.get(1), OurBlogBean.DataBean::getId));
+    }
+
+    @Test
+    public void blogRefreshAfterAppendStartsOver() {
+        OurBlogViewModel blog = new OurBlogViewModel();
+        List<DataState<List<OurBlogBean.DataBean>>> states = new ArrayList<>();
+        blog.blogsLiveData.observeForever(states::add);
+        blog.loadBlogs(true);
+        idleUntil(() -> states.size() == 1);
+        blog.loadBlogs(false);
+        idleUntil(() -> states.size() == 2);
+        // A second refresh goes back to page one instead of continuing after 56, and its state
+        // again holds only the first page.
+        blog.loadBlogs(true);
+        idleUntil(() -> states.size() == 3);
+        assertTrue(states.get(2).isRefresh());
+        assertFalse(states.get(2).isSuccess());
+        assertEquals(List.of(51, 52, 53, 54), ids(states.get(2), OurBlogBean.DataBean::getId));
+        // The page count restarts too, so the next false load yields page two once more.
+        blog.loadBlogs(false);
+        idleUntil(() -> states.size() == 4);
+        assertFalse(states.get(3).isRefresh());
+        assertTrue(states.get(3).isSuccess());
+        assertEquals(List.of(55, 56), ids(states.get(3), OurBlogBean.DataBean::getId));
     }
 
     @Test
@@ -70,7 +101,16 @@
         assertTrue(states.get(0).isLoading());
         idleUntil(() -> states.size() == 2);
         assertTrue(states.get(1).isRefresh());
-        assertEquals(List.of(36, 37), states.get(1).getData().stream().map(p -> p.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(36, 37), ids(states.get(1), PortfolioBean.DataBean::getId));
+        // A repeated refresh posts its own loading state again before the result, and the filter
+        // still applies, so each load adds exactly two states.
+        portfolio.loadItems(true, "Photography");
+        assertEquals(3, states.size());
+        assertTrue(states.get(2).isLoading());
+        idleUntil(() -> states.size() == 4);
+        assertFalse(states.get(3).isLoading());
+        assertTrue(states.get(3).isRefresh());
+        assertEquals(List.of(36, 37), ids(states.get(3), PortfolioBean.DataBean::getId));
     }
 
     @Test
@@ -109,6 +149,25 @@
     }
 
     @Test
+    public void historyIsKeptPerUser() {
+        // A view by user 1 must not show up for user 2, who has viewed nothing.
+        new OurBlogViewModel().submitContentAction("1", "52");
+        idleUntil(() -> server.history("1").size() == 1);
+        assertEquals(0, server.history("2").size());
+        HistoryRecordViewModel history = new HistoryRecordViewModel();
+        List<DataState<List<HistoryRecordBean.DataBean>>> states = new ArrayList<>();
+        history.recordsLiveData.observeForever(states::add);
+        history.loadRecords(true, "2");
+        idleUntil(() -> states.size() == 1);
+        assertTrue(states.get(0).isRefresh());
+        assertEquals(List.of(), ids(states.get(0), HistoryRecordBean.DataBean::getId));
+        // The same view model then serves user 1, whose single record is item 52.
+        history.loadRecords(true, "1");
+        idleUntil(() -> states.size() == 2);
+        assertEquals(List.of(52), ids(states.get(1), HistoryRecordBean.DataBean::getId));
+    }
+
+    @Test
     public void viewedContentShowsInHistory() {
         // Each view is recorded for user 1, and the test waits for it before the next one so the
         // server sees them in a fixed order.
@@ -123,8 +182,15 @@
         idleUntil(() -> states.size() == 1);
         assertTrue(states.get(0).isRefresh());
         // Newest first: item 31 was viewed after 52, so it leads the list.
-        assertEquals(List.of(31, 52), states.get(0).getData().stream().map(h -> h.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(31, 52), ids(states.get(0), HistoryRecordBean.DataBean::getId));
         // A history record carries the viewed item's text, here the title of item 31.
         assertEquals("Shop App", states.get(0).getData().get(0).getContent());
+        // A further view moves to the front once the list is refreshed again.
+        new OurBlogViewModel().submitContentAction("1", "55");
+        idleUntil(() -> server.history("1").size() == 3);
+        history.loadRecords(true, "1");
+        idleUntil(() -> states.size() == 2);
+        assertTrue(states.get(1).isRefresh());
+        assertEquals(List.of(55, 31, 52), ids(states.get(1), HistoryRecordBean.DataBean::getId));
     }
 }
